The mirror configuration accepts root keys that cannot be used. An empty list, a null entry or a zero-length key all pass the constructor today. The mistake then only shows up later, far from where the configuration was built. The list and its byte arrays are also kept as the caller's own objects, so the caller can change the keys after construction.

Construction should refuse an empty key list and any null or empty key, reporting it the same way the other argument checks do. A built configuration should keep the keys exactly as they were when it was checked.

The constructor checks only that `rootKeys` is not null, by calling `rootKeys.getClass()`, and then stores the reference as is with `this.rootKeys = rootKeys`. Everything it validates afterwards concerns other arguments: the timeout bounds, the header-safety of `clientName`, and the rejection of an `SSLSocketFactory`. Nothing looks at what the key list contains. An empty `List<byte[]>`, a list holding `null`, or a list holding `new byte[0]` all produce a configuration object that seems healthy. The failure probably surfaces only when the keys are first used to check a mirror, which is much harder to trace back to the bad argument.

A second weakness belongs to the same problem. The field is `public final`, but it is final only as a reference. The list and every array in it are still the caller's objects. Even if I added content checks against the caller's list, the caller could clear it or overwrite a key's bytes after construction, and the checks would mean nothing. So I want to validate a private snapshot. I copy the list into a new `ArrayList`, clone each array, wrap the result with `Collections.unmodifiableList`, and run the content checks on `this.rootKeys`, which is the copy. This needs imports for `ArrayList` and `Collections`, and a small private static helper that builds the copy.

I considered copying and validating in one step inside the helper, where an empty or null key would be refused on the spot. That would move the root-key error ahead of the timeout, user agent and socket factory errors. An argument set that is wrong in several ways would then report a different message than it does today. Instead, the helper copies without judging: null entries stay null and arrays are cloned only when present. The new checks sit after the existing socket factory check. Any input the current checks already reject still fails with the same message, and the root-key checks only decide cases that pass everything else. Checks and error reporting follow the file's pattern exactly: `ErrorLog.invalidArgument` with a short message, then `throw null`.

Two examples show the effect. Take `rootKeys = emptyList()` with a valid timeout of 5000, a valid client name and a null socket factory. Today construction succeeds and `config.rootKeys` is that empty list. Afterwards, `ErrorLog.invalidArgument("rootKeys must contain at least one key")` is called and construction does not complete. Now take `rootKeys = [k]` where `k` is a 32-byte array, and suppose the caller sets `k[0] = 0` after construction. Today `config.rootKeys.get(0)[0]` reads 0. Afterwards it still holds the original byte, because the configuration owns a clone.

Some edge cases still need care. A null list still fails at `rootKeys.getClass()` before the copy is attempted, so that behaviour is unchanged. A list of several keys where only one is null or empty is refused as a whole, with the message "rootKeys must not contain null or empty keys". Silently dropping the bad entry would hide a real configuration mistake. The clone is shallow per array, which is enough because byte arrays hold no references.

For callers, the visible difference is that `config.rootKeys` is now an unmodifiable list of private arrays. The holder code reads it into a local and probably only iterates it, so it should keep working. That it never adds to or removes from the list still has to be checked. The service code builds two configurations and probably passes real keys; if any path there passes an empty list, it fails loudly from now on, which is the point. The Javadoc sentence saying only three arguments are null-checked becomes incomplete, so I extend it to describe the key requirements and the copy.

A test should pin down four things. An empty list is rejected. A list with a null entry and a list with a zero-length array are each rejected. A valid single key is accepted. Mutating the caller's array or list after construction leaves `config.rootKeys` unchanged, and calling `add` on `config.rootKeys` throws `UnsupportedOperationException`. It should also confirm that an input with both a bad timeout and an empty key list still reports the timeout message.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -22,14 +24,16 @@
     public final StateFlow<Boolean> networkState;
 
     /**
-     * Only baseUrl, rootKeys and cacheStore are null-checked here.
+     * Only baseUrl, rootKeys and cacheStore are null-checked here. rootKeys must also hold at
+     * least one key, and no key may be null or empty. The keys are copied, so later changes to
+     * the caller's list or arrays do not reach this config.
      */
     public MirrorConfig(HttpUrl baseUrl, List<byte[]> rootKeys, List<HttpUrl> extraMirrors, ControlChannel connectionStore, long timeout, String clientName, LogSink logger, Object cacheStore, SocketFactory socketFactory, Object dns, Object listener, StateFlow<Boolean> networkState) {
         baseUrl.getClass();
         rootKeys.getClass();
         cacheStore.getClass();
         this.baseUrl = baseUrl;
-        this.rootKeys = rootKeys;
+        this.rootKeys = copyRootKeys(rootKeys);
         this.extraMirrors = extraMirrors;
         this.connectionStore = connectionStore;
         this.timeout = timeout;
@@ -57,5 +61,29 @@
             ErrorLog.invalidArgument("socketFactory must make plain sockets, not TLS ones");
             throw null;
         }
+        // The copy is checked, not the caller's list, so the keys cannot change after this point.
+        // An empty list or an empty key leaves nothing to check a mirror against.
+        if (this.rootKeys.isEmpty()) {
+            ErrorLog.invalidArgument("rootKeys must contain at least one key");
+            throw null;
+        }
+        for (byte[] key : this.rootKeys) {
+            if (key == null || key.length == 0) {
+                ErrorLog.invalidArgument("rootKeys must not contain null or empty keys");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Copies the list and every key in it. Null entries are kept as null so that the constructor
+     * reports them after its other checks.
+     */
+    private static List<byte[]> copyRootKeys(List<byte[]> rootKeys) {
+        List<byte[]> copy = new ArrayList<>(rootKeys.size());
+        for (byte[] key : rootKeys) {
+            copy.add(key == null ? null : key.clone());
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
